When several hotels are stored, the map only centres on the first one at a close street-level zoom, so the other hotel pins usually start off-screen. Guests have to pan around to discover that more hotels exist. The map should open with every hotel pin in view. With a single hotel it should keep today's close view. Also, if the first stored hotel has unreadable coordinates, the camera currently never moves at all. It should still frame whichever hotels did get a pin.

Today fill_map walks the stored hotel list, adds one pin per entry whose latitude and longitude parse, and moves the camera only on the iteration where i is 0, calling animateCamera with newLatLngZoom at zoom 15. Nothing else positions the camera. gotTomyLocation adds the own-location pin without touching the camera, and setUpMapIfNeeded runs it before fill_map.

The first consequence is that zoom 15 frames only the first hotel. Any other hotel more than a short distance away starts outside the view. Take two hotels, one at 37.97, 23.72 and one at 38.05, 23.80. The camera lands on the first at zoom 15, and the second pin is several kilometres off-screen. The map gives no hint that it exists.

The second consequence follows from the camera call sitting inside the try block behind the i == 0 check. If the first entry's latitude is something like "abc", parseDouble throws before the camera line runs, so the camera never moves. Later valid hotels still get pins, but the user starts on the default world view. Take a list whose first entry is broken and whose second is 38.05, 23.80. Today the camera stays put. The wanted behaviour is zoom 15 on 38.05, 23.80, because that is the only hotel with a pin.

My plan is to collect the LatLng of every hotel that actually received a marker. I append it right after addMarker inside the try, so an entry that fails to parse contributes neither a pin nor a position. After the loop, a new private helper decides where the camera goes. I drop the per-iteration camera call and its comment, because that comment describes behaviour that no longer holds.

The helper builds a LatLngBounds from the collected positions. With no positions it returns, so an empty or fully broken list leaves the camera where it was, as today. If the bounds collapse to a point, meaning northeast equals southwest, it keeps today's newLatLngZoom at zoom 15. That covers the single-hotel case and the case where every hotel shares one coordinate. A zero-area newLatLngBounds would zoom in as far as the map allows, which is worse than the current view. A single hotel therefore sees exactly what it sees now. I name the 15 as a constant so the two paths cannot drift apart.

When the positions span an area, I use newLatLngBounds with an explicit width, height and padding. The plain newLatLngBounds(bounds, padding) form throws IllegalStateException if the map has not been laid out. fill_map runs from onCreate through setUpMapIfNeeded, so layout has certainly not happened yet. The explicit-size form does not wait for layout. I take the size from getResources().getDisplayMetrics().

The screen is somewhat larger than the map fragment because of the action bar and status bar. I keep a padding of 48 dp, converted with metrics.density, so that the outermost pins stay clear of the edges. Another option is registering a map-loaded or layout callback and framing once the real size is known. That adds listener plumbing and a delayed second camera move for little visible gain, so I prefer the display-based size.

I also considered including the own-location pin in the bounds. I leave it out on purpose. The device may be in another city, and including it would shrink the hotels to a cluster. The existing comment in gotTomyLocation says that fill_map is what moves the camera, and that remains true. LatLngBounds.Builder handles hotels on either side of the antimeridian by choosing the smaller span, which is more than the old code handled anyway. Positions are compared with LatLng.equals, which checks exact doubles. Two hotels a metre apart therefore get a bounds fit at a very high zoom rather than zoom 15. That is still acceptable, since both pins are in view.

One difference a user will notice: with several valid hotels at distinct positions, the opening view is now fitted to all of them instead of fixed at zoom 15. With a broken first entry, the camera now moves to the valid hotels instead of staying still. Nothing else about the pins changes. Titles, snippets, icons, the click handling and the panel are untouched. The new code needs two imports, LatLngBounds from the maps model package and android.util.DisplayMetrics. I also update the class header comment, which currently promises the first-hotel zoom-15 behaviour.

A test should pin down four cases: a single valid hotel yields newLatLngZoom at 15 on its position; two distinct hotels yield a bounds update containing both; a list whose first entry has an unparseable latitude still frames the remaining valid hotels; and a list with no valid coordinates issues no camera update. Because the camera decision depends only on the collected positions, those cases can be exercised by feeding fill_map prepared hash maps against a mocked GoogleMap and verifying animateCamera.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored hotels as pins on a Google map, plus a marker at the device's last known
- * location. The camera goes to the first hotel at zoom 15. Tapping a hotel pin fills a panel with
+ * location. The camera frames every hotel pin, or goes to zoom 15 when all hotels share one
+ * position. Tapping a hotel pin fills a panel with
  * its image and title. The image path travels in the marker snippet, and markers without a snippet
  * are ignored. Tapping the panel image looks the hotel up by its localized title and opens a
  * dialog with its description and a link to its website. The close view hides the panel again.
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +33,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.splunk.mint.Mint;
@@ -49,6 +52,16 @@
 
 public class PoiHotelSelection extends Activity implements
         GoogleMap.OnMarkerClickListener, View.OnClickListener {
+
+    /**
+     * Zoom used when the camera goes to a single hotel position.
+     */
+    private static final float SINGLE_HOTEL_ZOOM = 15;
+    /**
+     * Space in dp kept between the outermost hotel pins and the screen edges when several hotels
+     * are framed together.
+     */
+    private static final int HOTEL_BOUNDS_PADDING_DP = 48;
 
     private GoogleMap mMap;
     /**
@@ -174,6 +187,8 @@
      * image.
      */
     public void fill_map(ArrayList<HashMap<String, String>> hashMaps) {
+        // Positions of the hotels that got a marker, used to place the camera afterwards
+        ArrayList<LatLng> hotelPositions = new ArrayList<LatLng>();
         // Connect Points Of Interest HashMap Array to Map
         for (int i = 0; i < hashMaps.size(); i++) {
 
@@ -189,17 +204,44 @@
                                 .icon(BitmapDescriptorFactory
                                         .fromResource(R.drawable.pin_select_hotel))).hideInfoWindow();
 
-                // Only the first entry moves the camera, to zoom 15. If its coordinates fail to
-                // parse, the exception skips this step and the camera stays where it was.
-                if (i == 0)
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+                hotelPositions.add(latLng);
 
             } catch (NumberFormatException e) {
-                // An entry with unparseable coordinates gets no marker; the loop goes on to the
-                // next one.
+                // An entry with unparseable coordinates gets no marker and no part in the camera
+                // framing; the loop goes on to the next one.
                 Log.e("NumberFormatException", e.toString());
             }
         }
+
+        moveCameraToHotels(hotelPositions);
+    }
+
+    /**
+     * Frames the hotels that got a marker. A single hotel, or hotels that all share one position,
+     * get the camera at zoom 15 on that position; several hotels are fitted on screen together
+     * with some padding. Without any hotel the camera stays where it was.
+     */
+    private void moveCameraToHotels(ArrayList<LatLng> hotelPositions) {
+        if (hotelPositions.isEmpty())
+            return;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : hotelPositions)
+            builder.include(position);
+        LatLngBounds bounds = builder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(hotelPositions.get(0),
+                    SINGLE_HOTEL_ZOOM));
+            return;
+        }
+
+        // The map is not laid out yet while onCreate runs, so the screen size stands in for the
+        // map size; this form of newLatLngBounds does not wait for the layout.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = (int) (HOTEL_BOUNDS_PADDING_DP * metrics.density);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                metrics.widthPixels, metrics.heightPixels, padding));
     }
 
     private void gotTomyLocation() {
